When the signed-in user has no nickname, the "Mine" header shows a blank space where the name belongs. There is nothing visible to tap to open profile editing, and the user gets no sign that the name is missing. A long press on that blank area still reports that the shop name was copied, even though nothing useful was copied. An empty nickname should instead show a short prompt inviting the user to set a shop name. A long press should say that no name is set yet rather than claiming a copy. Real nicknames should display and copy as they do now.

The header's name label is filled in four places: the login event handler, the first showing, the later showing guarded by needRefresh, and the event-61 refresh. Each one calls nameText.setText(userInfoUser.getNickName()) directly. When the nickname is empty or null, the TextView ends up with no text. The label then probably collapses or just shows white space, so the tap target that opens EditUserInfoUserActivity is effectively hidden. The long-press listener on nameText passes the same empty nickname to IntentUtils.copyWithTip with the tip "商家名称复制成功", so the user is told a copy succeeded when it did not.

The gap is that nothing distinguishes "no nickname yet" from a real nickname. A missing name is an ordinary state for a new shop account, not an error, so the screen should guide the user toward filling it in.

I want a single helper that takes the UserInfo and decides what the label shows. With a non-empty nickname it sets the text exactly as today. With an empty one it sets the text to "" and puts a prompt, "点击设置商家名称", into the TextView's hint. The four call sites then call this helper instead of setText. Setting the text to "" explicitly matters. If a user clears a nickname they had before, event 61 or a login must wipe the old name so the hint can appear.

I chose the hint over writing the prompt as text because the hint is only drawn while the text is empty. getText() stays empty, nothing downstream can mistake the prompt for a real name, and once a real nickname arrives the hint simply stops showing. There is no need to clear it. Writing the prompt as text would have meant the long-press path, or anything else reading the label, had to recognise and exclude that string. The existing click binding on nameText stays as it is, so tapping the prompt still opens the profile editor. That is the action the prompt describes. I keep the four call sites rather than merging the whole header fill into one method. Event 61 deliberately redraws only the avatar and name, and the badge logic is absent from that handler, so only the avatar and name parts are common to all four.

The long-press listener gets a guard. If AMTApplication.getUserInfo().getNickName() is empty, it shows the toast "暂未设置商家名称" and returns true, so the press is still consumed and no click follows on release. Otherwise it calls copyWithTip as before. TextUtils and ToastUtils are already imported and used in this class in the same way, so no new imports are needed. I hold the nickname in a CharSequence local inside the helper. getNickName() is probably a String, and it already feeds setText, so CharSequence accepts it either way.

Take an account whose nickname is "". Today the first showing calls setText(""), the label is blank, and a long press copies "" with "商家名称复制成功". After the change, the same showing leaves the text empty and the label displays the hint "点击设置商家名称". A long press shows "暂未设置商家名称" and copies nothing. A null nickname behaves the same, because TextUtils.isEmpty treats null as empty. For a nickname like "小王", both before and after, the label reads "小王" and a long press copies it with the existing tip. If that user later clears the name and event 61 fires, the helper sets "" and the hint reappears.

Nothing else in the header changes. Avatar loading still depends on a non-empty head image value, the account text still reads "账号: " plus the user id, and the badge still shows only for getIs_member() == 1. The comment on the refresh handler, which says event 61 redraws the avatar and nickname, stays accurate because the helper is the nickname part of that redraw. The account-id long press and its copy text are untouched.

A test should pin down three things. An empty or null nickname leaves nameText with empty text and the prompt as its hint. A non-empty nickname sets the text verbatim. A change from a real name to an empty one through the refresh path clears the old text. For the long press, it should check that an empty nickname never reaches copyWithTip and that the listener still returns true.

@@ -154,6 +154,11 @@
         nameText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no nickname there is nothing to copy, so say so instead of reporting a copy.
+                if (TextUtils.isEmpty(AMTApplication.getUserInfo().getNickName())) {
+                    ToastUtils.show("暂未设置商家名称");
+                    return true;
+                }
                 IntentUtils.copyWithTip(getActivity(), AMTApplication.getUserInfo().getNickName(), "商家名称复制成功", v);
                 return true;
             }
@@ -204,7 +209,7 @@
         UserInfo userInfoUser = AMTApplication.getUserInfo();
         if (!TextUtils.isEmpty(userInfoUser.getHeadImg()))
             ImageLoader.getInstance().loadImage(headImage, userInfoUser.getHeadImg(), 0);
-        nameText.setText(userInfoUser.getNickName());
+        showNickName(userInfoUser);
         accountText.setText("账号: " + userInfoUser.getUserId());
         // The badge shows only when getIs_member() is exactly 1; any other value hides it.
         if (userInfoUser.getIs_member() == 1) {
@@ -231,7 +236,7 @@
         UserInfo userInfoUser = AMTApplication.getUserInfo();
         if (!TextUtils.isEmpty(userInfoUser.getHeadImg()))
             ImageLoader.getInstance().loadImage(headImage, userInfoUser.getHeadImg(), 0);
-        nameText.setText(userInfoUser.getNickName());
+        showNickName(userInfoUser);
         accountText.setText("账号: " + userInfoUser.getUserId());
         if (userInfoUser.getIs_member() == 1) {
             vipIcon.setVisibility(View.VISIBLE);
@@ -271,7 +276,7 @@
             UserInfo userInfoUser = AMTApplication.getUserInfo();
             if (!TextUtils.isEmpty(userInfoUser.getHeadImg()))
                 ImageLoader.getInstance().loadImage(headImage, userInfoUser.getHeadImg(), 0);
-            nameText.setText(userInfoUser.getNickName());
+            showNickName(userInfoUser);
             accountText.setText("账号: " + userInfoUser.getUserId());
             if (userInfoUser.getIs_member() == 1) {
                 vipIcon.setVisibility(View.VISIBLE);
@@ -290,7 +295,24 @@
         UserInfo userInfoUser = AMTApplication.getUserInfo();
         if (!TextUtils.isEmpty(userInfoUser.getHeadImg()))
             ImageLoader.getInstance().loadImage(headImage, userInfoUser.getHeadImg(), 0);
-        nameText.setText(userInfoUser.getNickName());
+        showNickName(userInfoUser);
+    }
+
+    private static final String NICK_NAME_HINT = "点击设置商家名称";
+
+    /**
+     * Shows the nickname, or a hint inviting the user to set one when it is empty. The hint is not
+     * text, so nameText stays empty until a real nickname arrives, and tapping it still opens the
+     * editor.
+     */
+    private void showNickName(UserInfo userInfoUser) {
+        CharSequence nickName = userInfoUser.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nameText.setText("");
+            nameText.setHint(NICK_NAME_HINT);
+        } else {
+            nameText.setText(nickName);
+        }
     }
 
     @Override
